Screens built on the base activity cannot tell when the logged-in account changes. onResume reloads the user whenever a screen comes back to the front, but subclasses are never told that someone logged in, logged out or switched accounts on another screen. Each one would have to compare the old and new user by hand. Reading the stored uid also crashes the screen in onCreate when the value is empty or not a number. Screens should get a callback before resume() when the account changes, a simple way to ask whether anyone is logged in, and no crash on a bad stored uid.

Today initLoginUser reads the uid string from preferences through Method.getUid(pref) and hands it straight to Integer.parseInt. A positive result loads the user from dataHelper. Anything else sets loginedUser to null. onCreate calls it once after pref and dataHelper are set up, and onResume calls it again on every resume, followed directly by resume(). The comment in onResume says the reload exists so that a login or logout done on another screen shows up here. That is only half true. The field gets the new value, but nothing tells the subclass that it changed. A screen that shows user data, or that should close or refresh after a logout, has to keep its own copy of the previous user and compare in resume(). Every screen that cares would repeat that.

The parse has a second problem. Integer.parseInt throws NumberFormatException for an empty string, for null, for surrounding spaces and for anything that overflows an int. The comment on initLoginUser admits this. Because the first call sits in onCreate, one bad stored value breaks every screen in the app before any content view is set. A stored uid that cannot be read means nobody usable is logged in, and it should be treated that way.

The first thing I want is a baseline for the account the screen believes is logged in. I keep it as a private int next to loginedUser. It records the uid of the user that initLoginUser actually loaded, or a protected NO_UID constant of 0 when there is none. 0 is already the value the current code treats as "nobody", the default uid mentioned in the comment, so the constant names an existing meaning and stores nothing new. A uid whose record dataHelper cannot find also counts as NO_UID. That way the baseline agrees with loginedUser being null, and with the new isLogined accessor, which just checks loginedUser != null.

I could compare User objects instead of uids. But dataHelper.getUser probably returns a fresh object on each call, and identity would then differ on every resume. Equality on User is not something I know is defined. The uid is the identity of the account, and that is the only change I want to report. If the same user edits a nickname, that is not an account change. Subclasses still see the refreshed loginedUser because the reload still happens every time.

The comparison lives in a new protected refreshLoginUser. It remembers the old user and old uid, calls initLoginUser, and calls the new onLoginUserChanged(oldUser, newUser) hook only when the uid differs. It returns whether anything changed. onResume calls refreshLoginUser in place of initLoginUser, and still before resume(). So when resume() runs, the hook has already fired and the subclass has already reacted. The hook is empty in the base class, so screens that ignore it behave as they do now. A screen that performs a login or logout itself, the way UserInfoActivity sends the user to LoginActivity, can call refreshLoginUser right after and get the same notification without waiting for a resume.

onCreate keeps calling initLoginUser directly, not refreshLoginUser. That first call sets the baseline, and reporting a change from "nobody" to the user who was already logged in when the screen opened would be wrong. The comment there now says this. The existing note that the call must come after pref and dataHelper is assigned stays. On the first onResume after onCreate the uid is normally unchanged, so the hook does not fire.

For parsing I add a private static parseUid that returns NO_UID for an empty or null value. It parses the trimmed string, maps non-positive numbers to NO_UID, and catches NumberFormatException to return NO_UID too. TextUtils is already imported and used in setMyActionBar, so this needs no new import. I keep String.valueOf(uid) as the key passed to dataHelper.getUser, so the lookup is the same as before for every value that parsed before. Nothing written to preferences changes.

Take an example. The stored uid is "42", the user opens a screen, then logs out on another screen, which presumably stores "0". Under the present lines, returning to the first screen sets loginedUser to null and calls resume() with no other signal. Under the new lines, loginedUid was 42 and becomes NO_UID. onLoginUserChanged receives the old user 42 and null, and only then does resume() run. If the user instead switches directly from 42 to 57, the hook receives both users, neither of them null.

Now take a bad value such as "abc", or "", or " 42 ". Today each of them throws from Integer.parseInt inside onCreate. With parseUid, "abc" and "" give NO_UID, so loginedUser is null and the screen opens logged out. " 42 " gives 42 and loads that user. A positive uid like "42" with no record in dataHelper leaves loginedUser null and the baseline at NO_UID. Under the old lines the same case left loginedUser null too.

I also add isLogined and getLoginedUid as public accessors next to getHandler. Callers then ask one question instead of repeating null checks on loginedUser or re-reading preferences. The loginedUser field stays protected and keeps its name, so existing subclasses that read it directly are untouched.

One edge is a subclass that overrides initLoginUser without calling super. The baseline would then never update, and refreshLoginUser would keep comparing against a stale uid. I do not think any screen does that, but it still has to be checked. The javadoc on refreshLoginUser states what it relies on. A subclass that assigns loginedUser by hand is in the same position. The next reload overwrites both the field and the baseline, as it overwrites the field today.

Ordering matters around resume and destroy. The hook runs on the main thread from onResume, after super.onResume, and before the analytics page start. The analytics calls are still made in the same order relative to each other. onPause and onDestroy do not touch login state, so they stay as they are. The class header comment changes to mention the callback, and the comment in initLoginUser no longer claims that a non-numeric value throws.

A test should pin down several things. A resume with an unchanged uid does not call the hook. A change from 42 to 0, from 0 to 42, and from 42 to 57 calls it exactly once with the right old and new users, and before resume(). Stored values "", "abc", "-3", "0" and one that overflows an int all give a null loginedUser, isLogined false and getLoginedUid equal to NO_UID, with no exception. A positive uid with no record behaves like logged out and does not fire the hook when it was already logged out.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. onCreate registers the activity in the application's
  * weak-reference stack, loads preferences and the database helper, and reads the screen size and
- * app version. It then resolves the logged-in user and runs the subclass hooks in a fixed order:
+ * app version. It then resolves the logged-in user, which becomes the baseline for later account
+ * changes, and runs the subclass hooks in a fixed order:
  * initParms with the intent extras, bindView or bindLayout for the content, toolbar setup,
- * initView, then doBusiness. onResume reloads the user and calls resume, and onDestroy unregisters
+ * initView, then doBusiness. onResume reloads the user, calls onLoginUserChanged when the logged-in
+ * account differs from the one loaded before, then calls resume, and onDestroy unregisters
  * the activity and calls destroy. Resume and pause also report page timing to the analytics agent,
  * and showToast shares one static Toast across screens.
  */
@@ -72,6 +74,17 @@
     protected SharedPreferences cookiePref;
     protected User loginedUser;
 
+    /**
+     * uid value meaning that nobody is logged in.
+     */
+    protected static final int NO_UID = 0;
+
+    /**
+     * uid of loginedUser as of the last initLoginUser call, or NO_UID when loginedUser is null.
+     * refreshLoginUser compares against it to tell whether the logged-in account changed.
+     */
+    private int loginedUid = NO_UID;
+
     public DataHelper dataHelper;
 
     //屏幕宽度
@@ -120,6 +133,8 @@
         }
 
         // Must run after pref and dataHelper are assigned above, because initLoginUser reads both.
+        // It also sets the baseline that refreshLoginUser compares against later, so no change is
+        // reported for the account that was already logged in when this screen opened.
         initLoginUser();
         Bundle bundle = getIntent().getExtras();
         // Subclasses always receive a non-null Bundle, which is empty when the intent has no
@@ -174,6 +189,24 @@
      */
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when a valid uid is stored and its user record could be loaded
+     */
+    public boolean isLogined() {
+        return loginedUser != null;
+    }
+
+    /**
+     * 当前登录用户的uid
+     *
+     * @return uid of the logged-in user, or NO_UID when nobody is logged in
+     */
+    public int getLoginedUid() {
+        return loginedUid;
     }
 
     @Override
@@ -284,8 +317,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the user on every resume, so a login or logout done on another screen shows up
-        // here.
-        initLoginUser();
+        // here. onLoginUserChanged runs before resume, so resume already sees the new account.
+        refreshLoginUser();
         resume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
@@ -306,14 +339,64 @@
     }
 
     protected void initLoginUser() {
-        // The stored uid string is parsed as an int. For example, "42" loads user "42" from
-        // dataHelper, while the default "0" or any non-positive value sets loginedUser to null. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int uid = Integer.parseInt(Method.getUid(pref));
+        // The stored uid string is parsed by parseUid. For example, "42" loads user "42" from
+        // dataHelper, while the default "0", any non-positive value, an empty value or a value
+        // that is not a number sets loginedUser to null.
+        int uid = parseUid(Method.getUid(pref));
         if (uid > 0) {
             loginedUser = dataHelper.getUser(String.valueOf(uid));
         } else {
             loginedUser = null;
         }
+        // A uid whose record is missing counts as logged out, matching isLogined.
+        loginedUid = (loginedUser != null ? uid : NO_UID);
+    }
+
+    /**
+     * 重新读取登录用户，并在账号变化时通知子类
+     * <p>
+     * Reloads the user through initLoginUser and calls onLoginUserChanged when the uid differs
+     * from the one loaded before. Subclasses that log in or out on their own screen can call this
+     * afterwards to get the same notification that onResume gives. Overrides of initLoginUser
+     * must call super, or the account change is not detected.
+     *
+     * @return true if the logged-in account changed
+     */
+    protected boolean refreshLoginUser() {
+        User oldUser = loginedUser;
+        int oldUid = loginedUid;
+        initLoginUser();
+        if (oldUid == loginedUid) {
+            return false;
+        }
+        onLoginUserChanged(oldUser, loginedUser);
+        return true;
+    }
+
+    /**
+     * 登录账号变化回调
+     * <p>
+     * Called on login, on logout and on a switch to another account, never when the same user is
+     * only reloaded. From onResume it runs before resume. loginedUser already holds newUser.
+     *
+     * @param oldUser the user logged in before, or null if nobody was
+     * @param newUser the user logged in now, or null if nobody is
+     */
+    protected void onLoginUserChanged(User oldUser, User newUser) {
+    }
+
+    /**
+     * Parses a stored uid. Empty, non-numeric, out of range and non-positive values give NO_UID.
+     */
+    private static int parseUid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_UID;
+        }
+        try {
+            int uid = Integer.parseInt(value.trim());
+            return uid > 0 ? uid : NO_UID;
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
     }
 }
